After an update, code that holds a PluginManager can ask which plugin targets were removed, but has no way to ask what the update brought in. A view that wants to point the user at new content has to reload everything and guess.

Let callers ask, per category, how many plugins were gained through the update requests this manager has run. This should cover forced requests, silent updates and updates the user confirmed. It should report nothing until something has been gained. Existing notes, alerts, return values and the removed-plugin data must stay as they are.

The manager keeps one record of what an update did: removedPlugins, which maps each removed target to "removed" and is handed out by getRemovedPluginData. Nothing equivalent exists for the other direction. The three places that run pending requests call updateClient directly and move on, so once they return, any knowledge of which category grew is gone. The main view already fetches the removed data from the manager it updates with, so a matching question about gains belongs on the same object.

The requests run in three situations. When updatePlugins finds something pending and the midlet is not silent, doForcedActionRequests runs before the note is built. When the midlet is silent, doActionRequests runs without asking. When the user confirms an "update" note, setConfirmation calls doActionRequests and then clears the cached updates. An answer that covers only the confirmed case would be misleading, because forced and silent updates are exactly the ones the user did not see coming. All three therefore have to feed the same table.

I could note each target inside doActionRequest, the way removals are noted. But an update request only says what is to be fetched. Whether the store ends up with another plugin, and in which category, is known only after the work is done. Counting records per category in PluginStore before and after measures the result itself, and it needs nothing new from UpdateClient or ActionRequest.

To keep the three call sites honest I put the measuring in one private method, runActionRequests, which takes a flag for forced-only. It takes the counts, runs the matching UpdateClient method, counts again and records the differences. Each site then swaps one call for another and keeps its position relative to the note, the return and clearCachedUpdates. The alternative, a before and after pair at every site, would be easy to get half right when a fourth site turns up.

Take a store where "web" holds 4 plugins and "images" holds 5, and a confirmed update that leaves "web" with 6, "images" with 5 and a new category "maps" with 1. Under the present lines doActionRequests returns, the cache is cleared, and the only table a caller can read is the removed one, which says nothing of this. Under the new lines getAddedPluginData returns a table with "web" mapped to 2 and "maps" mapped to 1. "images" is absent, because its difference is 0.

A second case is a forced request followed by a confirmed one on the same manager. If the forced run takes "web" from 4 to 5 and the later confirmation takes it from 5 to 6, each run sees a gain of 1. Overwriting the entry would report 1 and lose the forced plugin, so I add the earlier figure to the new one and the table says 2. That also matches removedPlugins, which gathers entries over the life of the manager rather than per call.

The figure is a net gain in one category during one run. If a run takes one plugin out of "web" and puts another in, the difference is 0 and the category is not listed; a category that shrinks is not listed either. Likewise a plugin replaced by a newer version probably leaves the count alone, so it would not appear as gained. That fits the question of what is new, and the comment on the field says net so nobody reads it as a list of touched categories. A category that appears without any records is left out for the same reason.

getCategories can plausibly return null on an empty store. The silent and forced paths have not had to care, since they make no such call around running the requests, so the counting method treats null as no categories. Without that, asking for counts could turn a working first update into an exception. A category missing from the earlier counts is treated as having had 0, which is how "maps" gets its 1.

The table is created only when there is a gain, so the new getter returns null until then, just as the removed one does before the first removal. The cost is two passes over the category counts around each run, which is small next to fetching plugins. One assumption should be checked: the requests must have finished writing to the store when the UpdateClient methods return. If any of them finishes later on another thread, its gain would be missed.

A test should fill the store, drive each of the three paths and compare the table with the known change: a gain in an existing category, a new category, no change giving null, and two runs on one manager adding up. It should also pin that getRemovedPluginData is untouched by a run that only adds, and that a silent update on a store with no categories yet completes and reports what it installed.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -33,6 +34,11 @@
      * null until the first removal.
      */
     Hashtable removedPlugins;
+    /**
+     * Maps each category that has gained plugins through update requests to the net number gained
+     * (Integer). It is created lazily, so getAddedPluginData returns null until the first gain.
+     */
+    Hashtable addedPlugins;
     /** Variable needed for alert friendly synchronization. */
     private boolean readyToContinue;
 
@@ -430,7 +436,7 @@
             // requests run without asking.
             if ( !midlet.silent() )
             {
-                updateClient.doForcedActionRequests();
+                runActionRequests( true );
 
                 String title = UiTexts.getInstance().getLocalized( 31, null );
                 String message = UiTexts.getInstance().getLocalized( 30, null );
@@ -442,7 +448,7 @@
                 note.show();
                 return ud;
             }
-            updateClient.doActionRequests();
+            runActionRequests( false );
         }
         else if ( err == 2 )
         {
@@ -525,7 +531,7 @@
                             null, AlertType.INFO, activeMidlet, true, false );
                     note.show();
 
-                    updateClient.doActionRequests();
+                    runActionRequests( false );
                     UpdateClient.clearCachedUpdates();
 
                     activeMidlet.settingsUpdated();
@@ -635,6 +641,68 @@
         return removedPlugins;
     }
 
+    public Hashtable getAddedPluginData()
+    {
+        return addedPlugins;
+    }
+
+    /**
+     * Run the pending action requests and record which categories gained plugins.
+     * 
+     * @param forcedOnly  True to run only the forced requests.
+     */
+    private void runActionRequests( boolean forcedOnly )
+    {
+        Hashtable before = countRecords();
+
+        if ( forcedOnly )
+            updateClient.doForcedActionRequests();
+        else
+            updateClient.doActionRequests();
+
+        Hashtable after = countRecords();
+        Enumeration categories = after.keys();
+        while ( categories.hasMoreElements() )
+        {
+            String category = (String) categories.nextElement();
+            int gained = ( (Integer) after.get( category ) ).intValue();
+            // A category missing from the earlier counts is new, so all its records are gained.
+            Integer old = (Integer) before.get( category );
+            if ( old != null )
+                gained -= old.intValue();
+            if ( gained <= 0 )
+                continue;
+
+            if ( addedPlugins == null )
+                addedPlugins = new Hashtable();
+            // Add to the gain of earlier runs, e.g. forced requests before a confirmed update.
+            Integer earlier = (Integer) addedPlugins.get( category );
+            if ( earlier != null )
+                gained += earlier.intValue();
+            addedPlugins.put( category, new Integer( gained ) );
+        }
+    }
+
+    /**
+     * Count the stored records of each category.
+     * 
+     * @return Table from category name to record count (Integer).
+     */
+    private static Hashtable countRecords()
+    {
+        Hashtable counts = new Hashtable();
+        PluginStore ps = PluginStore.getInstance();
+        String[] categories = ps.getCategories();
+        if ( categories == null )
+            return counts;
+
+        for ( int i = categories.length - 1; i >= 0; i-- )
+        {
+            counts.put( categories[i], new Integer( ps.getNumberOfRecords( categories[i] ) ) );
+        }
+        return counts;
+    }
+
     /**
      * Build plugin vector from given plugins XML String array
      *
